The cover in OnThisDayVideoScene does not stay in step with the video it stands for. It is loaded only when the scene's view is created, so if the scene is given other media and prepared again, the new item never gets its own cover. For local media, a thumbnail that finishes loading after the video has started puts the cover back on top of the playing video, and it stays there. The cover should always belong to the media being prepared, stay up until that media renders, and then stay hidden. Preparing the same media again must not bring it back.

The cover has one job: it stands in for the video until the engine renders, and then it gets out of the way. Today that job is split between two methods that share no state beyond the view itself. onActivityCreated makes coverImageView visible and starts a load, and onVideoRendered sets it to View.GONE. Nothing records that the video has already rendered, and nothing records which media the cover was loaded for. Both problems in the task come from those two missing facts.

The first problem is a race on the local path. ImageLoader.loadThumbnail takes a callback, and the callback sets the cover to View.VISIBLE when forwardMedia is still the same object as the captured media. That check guards against replaced media only. If the thumbnail is slow and the video is quick, onVideoRendered hides the cover first, the identity check still passes, and the callback shows the cover again.

Take one local item, A, as an example. Its view is created and the cover is visible, then the first frame arrives and the cover becomes GONE, and then the thumbnail for A completes. Under the present lines forwardMedia === media is true, so the cover goes back to VISIBLE over a playing video. Only another call to onVideoRendered would hide it, and I would not expect one while A simply keeps playing.

The second problem is about replaced media. The comment on the identity check already says that forwardMedia can be replaced while a thumbnail is loading, so replacement is a case this class expects. Yet the only cover load sits in onActivityCreated, which runs once per view. The header describes useNewPlayer as setting up the music and the data source, with no cover step at all. A replaced item therefore starts without its own cover.

Suppose the scene shows A, A renders, and forwardMedia then becomes B before the next prepare. Today the cover is GONE from A and stays GONE, so the user sees whatever the TextureView holds until B renders. If A has not rendered yet, the cover is still visible and still holds A's picture while B is being prepared. With the change, both cases end with the cover visible and a load started for B.

I add two private fields. coverMedia remembers the object whose cover was last requested, and coverDismissed is true once the video has rendered. I type coverMedia as Any? because it is only ever compared by identity, which is also how the existing callback compares media. Comparing by a path or a URL would need rules for items that have neither, and the file already treats object identity as the meaning of "the same media".

The natural hook for the replacement case is useNewPlayer, because the base prepare calls it and it is where a new data source is chosen. I call the check first there, so the cover is up before the engine receives the new source. A custom setter on forwardMedia would react sooner, but that property comes from the base class, and changing it would reach beyond this scene.

The check must not fire when the same media is prepared again. A scene can probably be prepared more than once for one item, for example after a pause, and bringing the cover back then would be a visible flash that does not happen today. So reloadCoverIfMediaReplaced returns early when forwardMedia is the same object as coverMedia, and in that case both the cover's visibility and coverDismissed are left alone.

There are two more early exits to get right. If coverImageView is still null, there is no view to load into, and onActivityCreated performs the first load anyway. If forwardMedia is null, there is no cover to ask for. The opposite order also works: when the view is created before any media is set, coverMedia stays null, so the first prepare with real media loads a cover that is never requested today.

showCover becomes the single entry point for putting the cover up. It clears coverDismissed, records coverMedia, makes the view visible and picks the local or the remote load. onActivityCreated calls it as well, so a recreated view starts with the cover showing even if the video had rendered in the previous view. Without that reset, a true coverDismissed left over from the old view would describe the wrong view.

I split the two loads into loadLocalCover and loadRemoteCover, because they now run from two situations and the nested let blocks would be hard to follow inside showCover. The local callback keeps its identity check and also requires !coverDismissed. In the example with A, the late thumbnail now finds coverDismissed true and the cover stays GONE. If the thumbnail arrives before the first frame, the flag is false and the callback sets VISIBLE exactly as it does now.

The remote request keeps its URL choice, card dimensions, FIT_CENTER scaling, target view and CoverLoadListener(this, 2). I do not change the listener, but it is worth checking whether it also touches the cover's visibility, since a late remote cover could then have the same race. Another point to check is how the image view treats an older load that completes after a newer one. It probably drops the older one, but that behaviour belongs to the loaders.

One limit remains on replacement. Until B's picture arrives, the cover view may still hold A's picture, because I only start the new load and do not clear the view. The cover already has a black background, but I do not want to guess at a way of clearing SmartImageView that this file does not use. The interval should be short, and the cover then shows the right item, which it never does at present.

A test should pin down four sequences with a controllable thumbnail callback. A callback before onVideoRendered leaves the cover visible, and one after it leaves the cover GONE. Calling useNewPlayer with the same media after rendering starts no second load and keeps the cover GONE. Calling it with different media makes the cover visible and requests the new item's cover, and the next onVideoRendered hides it again. The header comment also needs to mention the reload, since its account of useNewPlayer would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Video card that shows a black-backed cover image until the engine's video renders on a
  * TextureView. On creation it finds the views, attaches a surface listener and loads the cover: a
  * thumbnail for local media, or the first cover URL otherwise. useNewPlayer, called from the base
- * prepare, sets up the music and then the data source. A local file is used first; otherwise the
- * first remote play address is used. onEnginePrepared turns the background black, sizes the view
- * to the video and reports status 0, and onVideoRendered hides the cover.
+ * prepare, loads the cover again if the media was replaced, and then sets up the music and the data
+ * source. A local file is used first; otherwise the first remote play address is used.
+ * onEnginePrepared turns the background black, sizes the view to the video and reports status 0.
+ * onVideoRendered hides the cover, which stays hidden until the media is replaced or the view is
+ * created again.
  */
 package app.ui
 
@@ -26,6 +28,14 @@
     var asyncRenderer: TextureView? = null
     var videoSurface: Surface? = null
     var coverImageView: SmartImageView? = null
+    /**
+     * The media whose cover was last requested. It is only compared by identity.
+     */
+    private var coverMedia: Any? = null
+    /**
+     * True once the video has rendered. A thumbnail that loads after that leaves the cover hidden.
+     */
+    private var coverDismissed = false
 
     var backgroundView: View? = null
     var videoWidth = 0
@@ -52,6 +62,8 @@
     }
 
     override fun useNewPlayer(): Boolean {
+        // The cover goes up first, so that it is in place before the engine gets a new source.
+        reloadCoverIfMediaReplaced()
         // Music is set up before the data source on both the local and the remote path.
         cancelStyleAnimation()
         return if (forwardMedia?.localMedia != null) {
@@ -66,6 +78,7 @@
     }
 
     override fun onVideoRendered() {
+        coverDismissed = true
         coverImageView?.let { ViewHooks.setVisibility(View.GONE, it) }
     }
 
@@ -81,6 +94,28 @@
         setVideoVisible(false)
         // Status 0 marks success; after it, the status 2 sent from onDestroyView does nothing.
         reportLoadResult(0, "")
+    }
+
+    // brings the cover back with a new picture when forwardMedia is not the media it was loaded for
+    private fun reloadCoverIfMediaReplaced() {
+        // Without a view there is nothing to load into; onActivityCreated does the first load.
+        if (coverImageView == null) return
+        val media = forwardMedia ?: return
+        // Preparing the same media again must not put the cover back over its video.
+        if (media === coverMedia) return
+        showCover()
+    }
+
+    // puts the cover over the video and starts loading the picture of the current media
+    private fun showCover() {
+        coverDismissed = false
+        coverMedia = forwardMedia
+        coverImageView?.let { ViewHooks.setVisibility(View.VISIBLE, it) }
+        if (forwardMedia?.localMedia != null) {
+            loadLocalCover()
+        } else {
+            loadRemoteCover()
+        }
     }
 
     // fits the video into the given bounds, by width for videos wider than 9:16
@@ -118,31 +153,33 @@
 
         setVideoVisible(true)
         coverImageView = findViewById<SmartImageView>(R.id.l_s)
-        coverImageView?.let { ViewHooks.setVisibility(View.VISIBLE, it) }
         coverImageView?.setBackgroundColor(Color.BLACK)
-        if (forwardMedia?.localMedia != null) {
-            forwardMedia ?.let { media ->
-                coverImageView ?.let { cover ->
-                    val localMedia = requireNotNull(media.localMedia)
-                    ImageLoader.loadThumbnail(cover, localMedia, Size(cardWidth, cardHeight)) {
-                        // The identity check drops the callback if forwardMedia was replaced while
-                        // the thumbnail was loading.
-                        if (forwardMedia === media) {
-                            ViewHooks.setVisibility(View.VISIBLE, cover)
-                        }
-                    }
-                }
-            }
-        } else {
-            forwardMedia?.let { media ->
-                val coverUrl = media.video.originCoverModel?.urlList?.let { CollectionUtils.firstOrNull(it) } ?: ""
-                val request = ImageRequestFactory.load(coverUrl)
-                request.requestWidth = cardWidth
-                request.requestHeight = cardHeight
-                request.scaleType = ImageScaleType.FIT_CENTER
-                request.targetView = coverImageView
-                request.display(CoverLoadListener(this, 2))
+        showCover()
+    }
+
+    // loads the thumbnail of the local file into the cover
+    private fun loadLocalCover() {
+        val media = forwardMedia ?: return
+        val cover = coverImageView ?: return
+        val localMedia = requireNotNull(media.localMedia)
+        ImageLoader.loadThumbnail(cover, localMedia, Size(cardWidth, cardHeight)) {
+            // The identity check drops the callback if forwardMedia was replaced while the
+            // thumbnail was loading. The flag drops it if the video rendered first.
+            if (forwardMedia === media && !coverDismissed) {
+                ViewHooks.setVisibility(View.VISIBLE, cover)
             }
         }
     }
+
+    // requests the first cover URL, or an empty one when the media has none
+    private fun loadRemoteCover() {
+        val media = forwardMedia ?: return
+        val coverUrl = media.video.originCoverModel?.urlList?.let { CollectionUtils.firstOrNull(it) } ?: ""
+        val request = ImageRequestFactory.load(coverUrl)
+        request.requestWidth = cardWidth
+        request.requestHeight = cardHeight
+        request.scaleType = ImageScaleType.FIT_CENTER
+        request.targetView = coverImageView
+        request.display(CoverLoadListener(this, 2))
+    }
 }
